A dealer's position and distance are stored only as text, so every screen that puts a dealer on a map or works with distance parses the strings itself. A missing or malformed value then throws, and a latitude/longitude swap in the constructor goes unnoticed. The dealer object should give its coordinates and distance as numbers without throwing. It should say whether it has a usable location. It should work out and store its distance from a given point, such as the user's current position. It should also offer a nearest-first ordering for dealer lists.

The class holds a dealer as plain strings: distance, lat and lon are text, exactly as the sample response shows them ("0.84", "31.261018", "121.58439"). The field comment already warns that callers must parse these before doing any math. The map screens do this today by calling Double.valueOf on getLat() and getLon() directly. For an empty or null value that throws a NumberFormatException or a NullPointerException right in the activity. Every screen repeats the parsing and none of them shares any handling of bad data.

The constructor comment names the second weakness. The argument order puts lon before lat, and both are strings, so a swapped pair compiles and runs. The bean has no way to notice it. A dealer built that way would be placed somewhere absurd, or the map call would fail further down.

The third gap is distance. It comes from the server and is only as good as the position the server assumed. Nothing on the bean can recompute it from where the user actually is, so lists stay in whatever order the response used.

I want the bean to own this logic, because its whole job is to describe a dealer, including where the dealer is. The getters and setters for the raw strings stay exactly as they are. Callers read getCode, getName, getLat, getLon and getAddress, and feed the strings onward, for example into a booking request's dealer longitude. Those calls must keep returning the server's text unchanged. So I add numeric accessors next to the string ones rather than retyping the fields. Retyping them would change the serialized shape, break every constructor call that passes strings, and alter what the booking code receives.

The numeric accessors, getDistanceKm, getLatitude and getLongitude, go through one private static parse helper. It returns NaN for null, for text that is not a number, and for anything Double.parseDouble rejects after trimming. I pick NaN over a boxed null or an exception because it needs no null checks. It flows through arithmetic as NaN, and Double.compare already orders it after every other value, which the sorting feature relies on. A thrown exception would only move today's crash from the activity into the bean.

Next, hasLocation is true only when latitude lies in -90..90 and longitude in -180..180. Any comparison with NaN is false, so a missing or unparsable coordinate also yields false without separate checks. Take the sample: lat "31.261018" and lon "121.58439" give 31.261018 and 121.58439, both in range, so hasLocation is true. If a caller swaps them in the constructor, the bean holds lat "121.58439", and 121.58439 is above 90, so hasLocation is false. Before this change the map code would happily build a position from that pair. A swap where both values lie within ±90 still passes, and I note that limit in the constructor comment instead of claiming the check catches every swap.

For the distance itself, distanceTo(fromLat, fromLon) computes a great-circle distance in kilometres with the haversine formula. It uses a private static mean earth radius of 6371.0088 km and only Math calls from the standard library. It returns NaN when the dealer has no valid location. If the starting point itself is NaN, the formula returns NaN on its own. I prefer haversine over a flat-earth approximation because dealer lists can cover a whole city or more, and the cost is a few trigonometric calls. The constant is private static, so it stays out of the instance state that gets serialized into an Intent.

updateDistanceFrom(fromLat, fromLon) stores the result back into the distance string. It formats with two decimals, matching the "0.84" shape the server sends, so the string getter and any screen that shows it keep working. I format with Locale.US on purpose. With the default locale, a device set to a comma-decimal language would write "0,84", and my own parse helper, like any caller's Double.valueOf, would then reject it. That is why java.util.Locale becomes an import. When no distance can be computed the method leaves the old string alone and returns false, so a dealer without coordinates keeps the server's figure instead of being blanked. As an example, calling it with the dealer's own point (31.261018, 121.58439) computes 0, and the distance becomes "0.00" with a true return. Calling it on a bean whose lat is "" leaves distance at, say, "0.84" and returns false.

For lists I add a public static comparator that orders dealers nearest first by getDistanceKm via Double.compare. It is an anonymous class rather than a lambda, to match the plain style of the file. Dealers with a missing or unparsable distance sort last, because Double.compare puts NaN after positive infinity. The order of the rest follows the numbers, so "10.5" comes after "9.8", which plain string sorting would get wrong. The comparator is a static field, so it is never serialized with a bean.

The comments need updating. The file header gets a sentence saying the bean offers parsed coordinates and distance and can work out its distance from a point. The field comment about callers having to parse is no longer true as written. It now says the strings are kept as the server sent them and points to the numeric accessors and their NaN behaviour. The constructor comment keeps its warning about the lon/lat order and adds what hasLocation can and cannot catch.

Compatibility: existing constructors, getters, setters and toString are untouched, and so is the order toString prints in. Nothing existing changes behaviour; the new members are additions. The only thing that changes a stored value is updateDistanceFrom, and only when a caller asks for it. Adding members changes the implicit serialization identity of the class. That matters only for data serialized by one build and read by another. These beans travel between activities of the same running app, so I do not expect that to bite. The map screens and the dealer-item screen can move to hasLocation and the numeric getters later. That is their own change, and their current Double.valueOf calls keep compiling.

Tests should pin down several things. Parsing should give 0.84 for "0.84", NaN for null, "" and "abc", and 31.261018 for " 31.261018 " with surrounding spaces. hasLocation should be true for the sample pair and false for the swapped pair, a missing lon, and a longitude of 181. distanceTo from the dealer's own point should be 0, and NaN when the bean has no location. updateDistanceFrom should write "0.00" for that same point even under a German default locale, and leave the string alone with a false return when coordinates are bad. The comparator should place "0.84" before "2.1" before "10.5", with a null distance last.

@@ -1,11 +1,15 @@
 /*
  * Describes one dealer: code, name, image, phone, address, position and distance, plus two boolean
  * switches. It is Serializable, so it can travel inside a Bundle or Intent extra. It can be filled
- * either field by field through setters or in one constructor call.
+ * either field by field through setters or in one constructor call. Besides the raw strings it
+ * offers parsed coordinates and distance, checks whether its position is usable and can work out
+ * its distance from a given point.
  */
 package com.torberel.sc.avacar.net.entity.resp;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DealerDataBean implements Serializable {
     /**
@@ -21,8 +25,9 @@
 
     private String address;
     /**
-     * Distance, lat and lon are all strings, as in the sample, so a value like 0.84 stays text
-     * here and callers must parse it before doing any math.
+     * Distance, lat and lon are all strings, as in the sample, and the string getters return the
+     * text exactly as the server sent it. For math use getDistanceKm, getLatitude and
+     * getLongitude, which return NaN when the text is missing or not a number.
      */
     private String code;
     private String distance;
@@ -37,12 +42,30 @@
     private boolean appointSwitch;
     private boolean oftenSwitch;
 
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders dealers nearest first by their parsed distance. Dealers whose distance is missing or
+     * not a number come last, since Double.compare places NaN after every other value.
+     */
+    public static final Comparator<DealerDataBean> NEAREST_FIRST = new Comparator<DealerDataBean>() {
+        @Override
+        public int compare(DealerDataBean first, DealerDataBean second) {
+            return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+        }
+    };
+
     public DealerDataBean() {
     }
 
     /**
      * The arguments do not follow field order: lon comes before lat, and address and distance come
-     * last. Swapping lon and lat compiles without error, since both are strings.
+     * last. Swapping lon and lat compiles without error, since both are strings. hasLocation
+     * reports false when the swapped latitude falls outside -90..90, but a swap where both values
+     * lie within that range goes unnoticed.
      */
     public DealerDataBean(String code, String name, String image, String tel, String lon, String lat, String address, String distance, boolean appointSwitch, boolean oftenSwitch) {
         this.code = code;
@@ -69,6 +92,13 @@
         return distance;
     }
 
+    /**
+     * Distance in kilometres as a number, or NaN if distance is missing or not a number.
+     */
+    public double getDistanceKm() {
+        return parse(distance);
+    }
+
     public String getImage() {
         return image;
     }
@@ -77,10 +107,24 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or NaN if lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parse(lat);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude as a number, or NaN if lon is missing or not a number.
+     */
+    public double getLongitude() {
+        return parse(lon);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +139,48 @@
 
     public boolean isOftenSwitch() {
         return oftenSwitch;
+    }
+
+    /**
+     * True when lat and lon both parse to numbers inside the valid ranges, so the dealer can be
+     * placed on a map. Comparisons with NaN are false, so unparsable values fail here as well.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this dealer, or NaN when the
+     * dealer has no valid location.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double toLat = getLatitude();
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(getLongitude() - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Recomputes distance from the given point and stores it with two decimals, the same shape
+     * the server sends. Leaves distance untouched and returns false when no distance can be
+     * worked out.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLon) {
+        double km = distanceTo(fromLat, fromLon);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        distance = String.format(Locale.US, "%.2f", km);
+        return true;
     }
 
     public void setAddress(String address) {
@@ -154,4 +240,15 @@
                 ", oftenSwitch=" + oftenSwitch +
                 '}';
     }
+
+    private static double parse(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
